Submitting the post step can crash the app when a number field holds text that does not parse as an int. This covers wages, recruit count, ages and ratio. A wage of "99999999999" is one example: check() calls Integer.parseInt directly, and the NumberFormatException escapes next(). Negative values such as "-100" are also accepted today. They slip past the "0 means missing" and "min not above max" rules.

The form should reject any number field that is not blank or a non-negative whole number within int range. It should show a toast naming that field and stay on the step. The public fields should not be left half-updated.

Today check() opens with ten nearly identical lines. Each one trims an input's text and turns blank into 0. Anything else goes straight to Integer.parseInt, and the result is assigned to one of the public fields: mMoney1, mMoney2, mMoney3, mRecruitCount, mAge1 to mAge4, mRatio1 and mRatio2. The comment above those lines already admits that parseInt throws NumberFormatException for non-digit text or values outside int range. Nothing catches it. The exception leaves check(), then next(), and reaches whoever invoked next(). Most likely that is the host's button handler, so the app goes down instead of showing a message.

This is a real gap and not a theoretical one. Even if these EditTexts are restricted to digits in the layout, which I would still have to check, a digit-only field does not stop someone typing eleven nines into the wage box. Int overflow is enough to crash. The same applies to the DeleteEditText fields for mMoney3 and mRecruitCount.

Negatives are the second half of the weakness. parseInt happily returns -100 for "-100". The rules after parsing only compare against 0 and compare min with max. A minimum wage of -100 with a maximum of 5000 therefore passes "请填写综合工资" because it is not 0. It also passes "综合工资最低值不能高于最高值" because -100 is not greater than 5000. The same is true for the age rows. A negative wage, count or age makes no sense for a posting, so I treat it as invalid input alongside unparseable text. Otherwise the fix would only half-close the hole.

For the shape of the fix, I want a single private helper that takes the raw text and a field name. It trims the text and returns 0 when the result is blank, which keeps the existing "blank means 0" convention that the number rules rely on. Otherwise it tries parseInt inside a try/catch. On a NumberFormatException or a negative result, it shows a toast "请填写正确的" plus the field name and returns null. A valid value comes back boxed.

I pass the text as a String rather than the view itself. Eight of the inputs are EditText and two are DeleteEditText, and I would rather not depend on how DeleteEditText relates to EditText. Every call site already does .getText().toString(), so passing that string works for all of them.

The return type is Integer so that null can mean "already reported, stop". I considered two alternatives. A sentinel like -1 would collide with the negative-value case I am trying to reject. Throwing a custom exception and catching it once in check() would be heavier than anything else in this class. Each call is followed by an early return false, matching how every rule in check() already reports and bails out.

The order of assignment matters. The existing comment promises that fields are parsed before any rule runs and keep their new values even when a later rule fails. I keep that promise for rule failures. For parse failures, though, I do not want mMoney1 overwritten while mAge3 is garbage. That would leave the public fields as a mix of old and new values, which the host reads directly when building its intent.

So I parse all ten values into locals first. Only after every one of them has parsed do I copy them into the public fields, still before any rule runs. Then a parse failure leaves every public field exactly as it was, and a rule failure behaves as before. I rewrite the comment above the block to say exactly that, because its old wording about parseInt throwing would become false.

The field names in the toasts follow the wording the rules already use where one exists: "综合工资" for both wage bounds, "招聘人数" for the count and "年龄" for all four age inputs. mMoney3 has no existing message. The code treats it as a separate salary figure, so I use "薪资", and "比例" for the two ratio inputs. One generic "年龄" for all age inputs is deliberate. In single-sex modes the first row is relabelled by the click handlers, so a per-sex name would be wrong half the time, while "年龄" is always true.

The parse order stays the same as today: money1, money2, money3, recruit count, ages 1 to 4, ratios. When two fields are bad, the first one in that order is the one reported, so a test can rely on that.

One edge case is hidden rows. In single-sex modes the second age row and the ratio inputs are GONE. Could a hidden field hold bad text and block the user with a message about something they cannot see? The click handlers for man, women and unlimited clear all age and ratio inputs with setText(null), and so do init() and empty() whenever they hide those rows. A hidden field is therefore blank, parses to 0, and can never trigger the new toast. Before, such a field could not hold bad text either, so there is no new trap.

Here are two concrete examples. Take wages "3000" and "5000", count "2", man selected, ages "18" and "40", and a requirement text. The present code sets mMoney1=3000, mMoney2=5000 and so on, passes every rule and fires onNext. The new code produces exactly the same field values and the same outcome. Now take a wage minimum of "99999999999". The present code throws NumberFormatException out of next(), and no field after mMoney1 is even touched. The new code shows "请填写正确的综合工资", returns false, leaves all public fields as they were and stays on the step. With "-100" and "5000", the present code passes the wage rules with mMoney1=-100. The new code shows the same "请填写正确的综合工资" toast and stops.

Other inputs keep their old results. "+5" still parses to 5 as parseInt always allowed. " 42 " still trims to 42, and "0" still becomes 0 and is then caught by the existing "missing" rules with the same messages as today. mRequire and mHighLight are still read from their views after the numbers, exactly as now. Nothing changes in init(), empty(), onClick or onActivityResult.

The host reads these public fields right after onNext and puts them into an intent. It also uses mPostStep.mSex.equals("女"), which depends on check() having set mSex. Since check() still sets mSex on every path that returns true, and onNext only fires on success, the host sees the same values on success as before.

Beyond the code itself, three comments need to follow the new behaviour. The class header says check() parses every input into the public fields. The ratio field doc says check parses the ratios but applies no rule. The comment in next() describes what reaches onNext. I adjust all three so they mention the format check, and I leave everything else untouched.

A test should pin down several cases. An overflowing value in any of the ten fields makes next() return without firing mOnNextListener and without throwing. A negative value is rejected with the field's toast. After a parse failure, every public int field keeps its previous value. A blank field still counts as 0, so the existing "请填写…" messages appear unchanged. Valid input produces the same public values as before.

@@ -4,8 +4,9 @@
  * initViews must run before any other method here, since each of them uses the view fields it
  * sets. The post type and the highlights are picked in separate activities started through the
  * host with request codes 4 and 5. The host has to pass its results on to onActivityResult for
- * those picks to take effect. next() calls check(), which parses every input into the public
- * fields and fires mOnNextListener only when all rules pass.
+ * those picks to take effect. next() calls check(), which parses every number input, stops with a
+ * toast when one is not blank or a valid non-negative whole number, copies the values into the
+ * public fields and fires mOnNextListener only when all rules pass.
  */
 package com.aldevik.activity.release_recruit;
 
@@ -56,8 +57,8 @@
     private EditText mEtAge3;
     private EditText mEtAge4;
     /**
-     * Ratio inputs, shown only for the unlimited choice. check parses them but applies no rule to
-     * them.
+     * Ratio inputs, shown only for the unlimited choice. check requires them to be blank or a valid
+     * number but applies no other rule to them.
      */
     private LinearLayout mLayoutRatio;
     private EditText mEtRatio1;
@@ -167,7 +168,8 @@
     @Override
     public void next() {
         // check writes the parsed values into the public fields first, so listeners of onNext see
-        // validated data.
+        // validated data. Text that is not a valid number makes check show a toast and return
+        // false, so nothing is thrown from here.
         if(check()){
             mOnNextListener.onNext();
         }
@@ -358,19 +360,61 @@
      * @return 是否通过校验
      */
     private boolean check() {
-        // A blank trimmed field becomes 0. Other text goes to Integer.parseInt, which throws
-        // NumberFormatException for non-digit text or values outside int range. The fields are
-        // parsed before any rule runs, so they keep their new values even when a later rule fails.
-        mMoney1= EmptyUtil.isEmpty(mEtMoney1.getText().toString().trim())?0:Integer.parseInt(mEtMoney1.getText().toString().trim());
-        mMoney2= EmptyUtil.isEmpty(mEtMoney2.getText().toString().trim())?0:Integer.parseInt(mEtMoney2.getText().toString().trim());
-        mMoney3= EmptyUtil.isEmpty(mEtMoney3.getText().toString().trim())?0:Integer.parseInt(mEtMoney3.getText().toString().trim());
-        mRecruitCount= EmptyUtil.isEmpty(mEtRecruitCount.getText().toString().trim())?0:Integer.parseInt(mEtRecruitCount.getText().toString().trim());
-        mAge1= EmptyUtil.isEmpty(mEtAge1.getText().toString().trim())?0:Integer.parseInt(mEtAge1.getText().toString().trim());
-        mAge2= EmptyUtil.isEmpty(mEtAge2.getText().toString().trim())?0:Integer.parseInt(mEtAge2.getText().toString().trim());
-        mAge3= EmptyUtil.isEmpty(mEtAge3.getText().toString().trim())?0:Integer.parseInt(mEtAge3.getText().toString().trim());
-        mAge4= EmptyUtil.isEmpty(mEtAge4.getText().toString().trim())?0:Integer.parseInt(mEtAge4.getText().toString().trim());
-        mRatio1= EmptyUtil.isEmpty(mEtRatio1.getText().toString().trim())?0:Integer.parseInt(mEtRatio1.getText().toString().trim());
-        mRatio2= EmptyUtil.isEmpty(mEtRatio2.getText().toString().trim())?0:Integer.parseInt(mEtRatio2.getText().toString().trim());
+        // Every number field is parsed into a local first. A blank trimmed field becomes 0. Text
+        // that is not a whole number, lies outside int range or is negative shows a toast naming
+        // the field and stops the check before any public field changes. Once all fields parse,
+        // they are copied into the public fields before any rule runs, so they keep their new
+        // values even when a later rule fails.
+        Integer money1=parseNumber(mEtMoney1.getText().toString(),"综合工资");
+        if(money1==null){
+            return false;
+        }
+        Integer money2=parseNumber(mEtMoney2.getText().toString(),"综合工资");
+        if(money2==null){
+            return false;
+        }
+        Integer money3=parseNumber(mEtMoney3.getText().toString(),"薪资");
+        if(money3==null){
+            return false;
+        }
+        Integer recruitCount=parseNumber(mEtRecruitCount.getText().toString(),"招聘人数");
+        if(recruitCount==null){
+            return false;
+        }
+        Integer age1=parseNumber(mEtAge1.getText().toString(),"年龄");
+        if(age1==null){
+            return false;
+        }
+        Integer age2=parseNumber(mEtAge2.getText().toString(),"年龄");
+        if(age2==null){
+            return false;
+        }
+        Integer age3=parseNumber(mEtAge3.getText().toString(),"年龄");
+        if(age3==null){
+            return false;
+        }
+        Integer age4=parseNumber(mEtAge4.getText().toString(),"年龄");
+        if(age4==null){
+            return false;
+        }
+        Integer ratio1=parseNumber(mEtRatio1.getText().toString(),"比例");
+        if(ratio1==null){
+            return false;
+        }
+        Integer ratio2=parseNumber(mEtRatio2.getText().toString(),"比例");
+        if(ratio2==null){
+            return false;
+        }
+        mMoney1=money1;
+        mMoney2=money2;
+        mMoney3=money3;
+        mRecruitCount=recruitCount;
+        mAge1=age1;
+        mAge2=age2;
+        mAge3=age3;
+        mAge4=age4;
+        mRatio1=ratio1;
+        mRatio2=ratio2;
         mRequire=mEtRequire.getText().toString().trim();
         mHighLight=mTvHighLights.getText().toString().trim();
         // Rules run in order, and the first failure shows a toast and returns false.
@@ -447,6 +491,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the text of a number input. A blank trimmed text gives 0. Text that is not a whole
+     * number, lies outside int range or is negative shows a toast naming the field.
+     *
+     * @param text 输入框的文字
+     * @param name 提示中使用的字段名
+     * @return 解析出的值，格式不正确时为null
+     */
+    private Integer parseNumber(String text, String name) {
+        String trimmed = text.trim();
+        if (EmptyUtil.isEmpty(trimmed)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请填写正确的" + name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(mContext, "请填写正确的" + name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     public boolean isReturnFee(){
